When a photo, file or signature comes back to a form and cannot be placed in a field, the form screen silently ignores it. The user sees an empty field and the log offers no explanation. Leave a log trace for each such case, saying what was returned, which field it was for and why it went nowhere, without changing how answers are delivered.

The three return points of the form all fail quietly. setCurrentPhotoTakePath returns at once when both paramPhotoRequested and paramFileRequested are 0, setCurrentFile does the same when paramFileRequested is 0, and the signature branch of onActivityResult only acts on RESULT_OK. Past those checks, every delivery goes through formManager with a safe call, so a null manager swallows the answer too. A null photo, file or signature path is handed on without remark. From the outside all of these look the same: a field that stays empty.

I want each cause to have its own line in the log. The early returns stay where they are and gain a warning. The two causes shared by all three kinds, no manager and an empty answer, go into one small private helper so that the wording stays the same. The helper only logs; the calls to formManager keep their arguments and still run after it. Turning the safe calls into early returns would also work, but it would mix a change of control flow into something that should only be diagnostic, and a null answer may mean something to the manager.

Take a file coming back while paramFileRequested is 0. At present the method returns and nothing is written; afterwards it still returns, but logs "File dropped: no field is waiting for one". Take a file for field 12 while formManager is null. At present the safe call does nothing; afterwards the log reads "File for field 12 dropped: no form has been drawn", and the safe call still does nothing. A valid file for field 12 with a manager in place adds no line at all, so normal use stays quiet.

The signature needs a little more care. Its target is held in fieldSignedCurrent, an ordinary property that probably does not survive the activity being recreated while the signature screen is open, so a null there deserves its own warning. A result code other than RESULT_OK is usually just the user backing out, so I log that at debug level rather than as a warning. An empty path string counts as empty for the log but is still passed on as it is. For photos I print both request numbers, since either one can be the one that is set. I leave paths and file names out of every message, because they can carry details about the user and the field number is enough to trace the problem.

Screens such as BagRequestActivity build on this class, so no signature or visibility they rely on may move; the helper and the log tag are private. A test should capture the log and pin down one message per cause, silence on a successful delivery, and that the manager receives the same arguments as before, including a null photo or path.

@@ -1,6 +1,7 @@
 package clubs.zerotwo.com.miclubapp.modelviewkt.activities
 
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 
 import clubs.zerotwo.com.miclubapp.modelviewkt.dataApi.forms.KTField
@@ -70,23 +71,43 @@
     }
 
     override fun setCurrentPhotoTakePath(cameraPhoto: ChosenImage?) {
-        if (paramPhotoRequested == 0 && paramFileRequested == 0) return
+        if (paramPhotoRequested == 0 && paramFileRequested == 0) {
+            Log.w(LOG_TAG, "Photo dropped: no field is waiting for one")
+            return
+        }
+        logUndelivered("Photo", "photo request $paramPhotoRequested, file request $paramFileRequested", cameraPhoto == null)
         formManager?.setPathPhotoSelected(cameraPhoto, paramPhotoRequested, paramFileRequested)
     }
 
     override fun setCurrentFile(file: ChosenFile?) {
-        if (paramFileRequested == 0) return
+        if (paramFileRequested == 0) {
+            Log.w(LOG_TAG, "File dropped: no field is waiting for one")
+            return
+        }
+        logUndelivered("File", "field $paramFileRequested", file == null)
         formManager?.setFileSelected(file, paramFileRequested)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == SHOW_SIGNATURE) {
-            formManager?.setPathSignatureSelected(data?.getStringExtra("PARAM_PATH_IMAGE"), fieldSignedCurrent)
+            val path = data?.getStringExtra("PARAM_PATH_IMAGE")
+            if (fieldSignedCurrent == null) Log.w(LOG_TAG, "Signature returned but no field is waiting for one")
+            logUndelivered("Signature", "field ${fieldSignedCurrent?.id}", path.isNullOrEmpty())
+            formManager?.setPathSignatureSelected(path, fieldSignedCurrent)
+        } else if (requestCode == SHOW_SIGNATURE) {
+            Log.d(LOG_TAG, "No signature for field ${fieldSignedCurrent?.id}: result code $resultCode")
         }
     }
 
+    /** Logs why an answer that came back will leave its field empty; it does not affect the delivery. */
+    private fun logUndelivered(answer: String, target: String, isEmpty: Boolean) {
+        if (formManager == null) Log.w(LOG_TAG, "$answer for $target dropped: no form has been drawn")
+        if (isEmpty) Log.w(LOG_TAG, "$answer for $target came back empty")
+    }
+
     companion object {
+        private const val LOG_TAG = "KTClubFormActivity"
         const val SHOW_SIGNATURE = 7765
     }
 }
